Splitting arrows scatter badly. Each extra arrow picks its own random point in the spread cone, unaware of the others, so a shot with two or four extra arrows often bunches them near the centre or on one side. That leaves big gaps in the cone and makes the enchantment feel unreliable. The extra arrows should cover the configured cone evenly, and the pattern should still vary from shot to shot. The cone size, arrow counts, caps and everything the split arrows copy from the original must stay as they are.

Today `onArrowJoinLevel` builds an orthonormal frame around the flight direction. `direction` is the unit velocity, and `right` and `up` are perpendicular to it. It then draws two fresh random numbers for every extra arrow: a radius of `sqrt(u) * tan(maxSpreadAngle)` and an angle uniform on the full turn. That point on the disk tilts the direction by `atan(radius)`, which never exceeds the configured spread. For a single draw this is a correct area-uniform sample. The trouble is that every arrow in a shot is an independent sample. Nothing stops two arrows from landing at almost the same radius and angle, and nothing stops all of them from sitting inside a small part of the cone.

With a handful of arrows this matters. Take a 10° spread, so the disk radius is tan(10°) ≈ 0.176, and two extra arrows. If both radius draws happen to be u = 0.04, each gets radius 0.2 × 0.176 ≈ 0.035, a tilt of about 2°. If the angle draws are close too, the three arrows of the shot fly almost as one, and most of the cone stays empty. The configured spread only describes where arrows may go, not where they actually end up.

What I want is the same overall distribution, area-uniform over the disk, but with the arrows of one shot placed relative to each other. Stratified sampling does that. I cut the disk into `extraArrowCount` rings of equal area. Ring `index` covers the fraction of area from index/count to (index+1)/count. Arrow `index` then takes `sqrt((index + u) / count) * maxRadius` with a fresh u in [0, 1). Each arrow still gets a random radius, but only inside its own ring, so no two arrows share a band. For the angle, successive arrows step by the golden angle, π(3 − √5) ≈ 2.400 rad ≈ 137.5°. That keeps neighbours in adjacent rings on clearly different sides of the flight line, for any count, without needing a table of patterns.

A single random rotation drawn once per shot offsets all the angles. Without it the first arrow would always sit in the `right` direction of the frame, and players would see the same shape on every shot. With it, the shape turns randomly as a whole, and the golden-angle steps keep the spacing between arrows.

I considered two alternatives. One is a fixed ring or fan with equal angular spacing at a constant radius. That covers the rim but leaves the inner cone empty, and it looks mechanical. The other is to keep independent draws and reject samples too close to earlier ones. That makes the number of random draws unbounded and needs a distance threshold that has no natural value. The stratified, golden-angle version has neither problem. It uses exactly one draw per arrow plus one per shot, and it needs no new setting, since the cone size and counts come from the same `Config` values as before.

A useful property: with one extra arrow, the ring is the whole disk. The radius becomes `sqrt(u) * maxRadius` and the angle is just the random rotation, which is exactly today's distribution. A level-1 shot that yields one extra arrow therefore behaves the same as now. Only shots with several arrows change, and that is what the task asks for.

Here is the two-arrow example under the new lines, with a 10° spread and u = 0.5 for both radius draws. Arrow 0 gets sqrt(0.25) × 0.176 ≈ 0.088, a tilt of about 5.0°. Arrow 1 gets sqrt(0.75) × 0.176 ≈ 0.153, a tilt of about 8.7°, and it sits 137.5° around the axis from arrow 0. Under the present lines, the same u = 0.5 gives both arrows radius sqrt(0.5) × 0.176 ≈ 0.125, about 7.1°, with nothing keeping their angles apart. Under the new lines, arrow 0 can never go beyond about 7.1° and arrow 1 can never come inside it, whatever the draws are.

The bound on the tilt still holds. `nextDouble` returns values below 1, so `(index + u) / count` stays below 1 for every index up to `count - 1`. The radius therefore stays below `maxRadius`, the tilt stays below `atan(tan(spread))`, and so below the configured spread. I keep the existing comment about `atan(radius)` and the 10° example next to the offset code, because it is still accurate there. If the configured spread is 0, `maxRadius` is 0 and every split arrow follows the original direction, just as today.

Structurally, I move the sampling into a small private static helper, `sampleSplitDirection`. It takes the frame vectors, the maximum radius, the arrow's index, the count, the shot rotation and the `RandomSource`, and returns the normalized direction. The loop then reads as "sample a direction, build and shoot an arrow". The arrow-building body stays inline and untouched: owner, position, base damage through the accessor, crit, fire ticks, pickup mode, both persistent markers, and the zero-inaccuracy `shoot` at the original speed. Passing the random source in needs an import of `net.minecraft.util.RandomSource`, the type that `level.getRandom()` already returns. The golden angle becomes a private constant computed from its closed form, so it is not written out as an opaque literal.

I also compute `Math.tan` of the spread once, as `maxRadius`, instead of on every iteration. The loop no longer needs the angle in radians by itself, so `maxSpreadAngle` goes away and `maxRadius` replaces it. The capping logic for `extraArrowCount` stays exactly as it is, along with its worked example.

There is one observable difference beyond the pattern: how many random numbers a shot consumes. Today it is two per extra arrow; afterwards it is one for the rotation plus one per arrow. Nothing in this file depends on a particular sequence from the level's random source, and the split arrows are spawned with zero inaccuracy, so no other draw is involved. The rotation is drawn even when the count is zero. That is harmless, since nothing is spawned then.

The class header describes the behaviour as arrows "scattered inside a configured cone". That becomes misleading, so I rewrite it to say that the cone is cut into one equal-area ring per arrow, that each arrow takes a random radius inside its own ring, and that successive arrows turn by the golden angle. The stored persistent-data keys, `copySplittingEnchantment` and its signature are untouched, so the mixin that calls it after `createArrow` keeps working unchanged. Already-fired arrows in saved worlds carry the same data as before.

A test should use the helper with a seeded random source. For a given count it should check that arrow `index` has a tilt whose tangent lies in [sqrt(index/count), sqrt((index+1)/count)) × maxRadius. It should check that the angle between arrows `index` and `index + 1` around the flight axis is the golden angle, modulo a full turn. It should check that no sampled direction tilts beyond the configured spread, including for a nearly vertical flight, where the frame falls back to the x axis. Finally, it should check that with count 1 the radius equals `sqrt(u) * maxRadius`, matching today's behaviour. A spread of 0 should give directions equal to `direction`.

@@ -2,7 +2,10 @@
  * Splits an enchanted arrow into extra arrows when it joins a server level.
  * copySplittingEnchantment stores the level and the encoded ammunition stack in the arrow's
  * persistent data. onArrowJoinLevel decodes that stack, builds a frame around the flight
- * direction, and spawns extra arrows scattered inside a configured cone. Each extra arrow copies
+ * direction, and spawns extra arrows spread inside a configured cone. The cone is cut into one
+ * ring of equal area per arrow, each arrow takes a random radius inside its own ring, and
+ * successive arrows turn by the golden angle, so a shot never bunches on one side. The whole
+ * pattern is turned by one random angle per shot. Each extra arrow copies
  * the original's owner, position, base damage, crit state, fire and speed. Split arrows are marked
  * handled so their own join events do not split again, and they also carry the speed-applied
  * marker.
@@ -12,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ArrowItem;
@@ -28,6 +32,9 @@
     public static final String SPLITTING_LEVEL_KEY = "arrow_enchantments_splitting_level";
     private static final String AMMUNITION_KEY = "arrow_enchantments_splitting_ammunition";
     private static final String SPLITTING_HANDLED_KEY = "arrow_enchantments_splitting_handled";
+    // Turning each arrow by the golden angle (about 137.5°) from the previous one keeps any
+    // number of arrows from lining up on the same side of the flight direction.
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0D - Math.sqrt(5.0D));
 
     private ArrowSplittingEvents() {
     }
@@ -108,19 +115,22 @@
                 configuredLevel * Config.SPLITTING_ARROWS_PER_LEVEL.get(),
                 Config.SPLITTING_MAX_EXTRA_ARROWS_PER_SHOT.get()
         );
-        double maxSpreadAngle = Math.toRadians(Config.SPLITTING_SPREAD_ANGLE_DEGREES.get());
+        double maxRadius = Math.tan(Math.toRadians(Config.SPLITTING_SPREAD_ANGLE_DEGREES.get()));
+        // One random turn for the whole shot keeps the pattern from facing the same way on every
+        // shot; within the shot the arrows are placed relative to each other.
+        double rotation = level.getRandom().nextDouble() * Math.PI * 2.0D;
 
         for (int index = 0; index < extraArrowCount; index++) {
-            // Random point on a disk perpendicular to the flight direction, spread evenly over its area
-            double radius = Math.sqrt(level.getRandom().nextDouble()) * Math.tan(maxSpreadAngle);
-            double angle = level.getRandom().nextDouble() * Math.PI * 2.0D;
-            // Offsetting the unit direction by a vector of length radius tilts it by atan(radius),
-            // which is never more than the configured spread. A 10° spread allows a radius up to
-            // about 0.176.
-            Vec3 splitDirection = direction
-                    .add(right.scale(radius * Math.cos(angle)))
-                    .add(up.scale(radius * Math.sin(angle)))
-                    .normalize();
+            Vec3 splitDirection = sampleSplitDirection(
+                    direction,
+                    right,
+                    up,
+                    maxRadius,
+                    index,
+                    extraArrowCount,
+                    rotation,
+                    level.getRandom()
+            );
             // Each extra arrow is built from the decoded ammunition stack and the original's
             // weapon item, not from fresh arrows.
             AbstractArrow splitArrow = arrowItem.createArrow(
@@ -148,4 +158,31 @@
             level.addFreshEntity(splitArrow);
         }
     }
+
+    // Samples the direction of one extra arrow on the disk perpendicular to the flight direction.
+    // The disk of radius maxRadius is cut into count rings of equal area; arrow index lands at a
+    // random radius inside ring index, and its angle steps on by the golden angle from the
+    // previous arrow. With a single arrow this is an even random pick over the whole disk.
+    private static Vec3 sampleSplitDirection(
+            Vec3 direction,
+            Vec3 right,
+            Vec3 up,
+            double maxRadius,
+            int index,
+            int count,
+            double rotation,
+            RandomSource random
+    ) {
+        // Ring index covers index / count to (index + 1) / count of the disk area, so the square
+        // root of a point in that span is a radius inside the ring, always below maxRadius.
+        double radius = Math.sqrt((index + random.nextDouble()) / count) * maxRadius;
+        double angle = rotation + index * GOLDEN_ANGLE;
+        // Offsetting the unit direction by a vector of length radius tilts it by atan(radius),
+        // which is never more than the configured spread. A 10° spread allows a radius up to
+        // about 0.176.
+        return direction
+                .add(right.scale(radius * Math.cos(angle)))
+                .add(up.scale(radius * Math.sin(angle)))
+                .normalize();
+    }
 }
